Picking a photo on the buddy and edit screens decodes it at full camera resolution before it is copied into a temp file. Modern photos can be 8000 by 6000 pixels or more, so one pick can allocate a couple of hundred megabytes, and the temp file that gets displayed and uploaded is just as large. This risks out-of-memory crashes on modest devices. Picked images should be reduced to a bounded longer edge, keeping their aspect ratio. Small images should stay unchanged, and failures should surface as they do today.

Cases 9 and 10 handle the result of an image picker. Both take the `Uri`. On API 28 and above they call `ImageDecoder.decodeBitmap` with only a source. Below that they call `MediaStore.Images.Media.getBitmap`. Then they pass the bitmap to `ImageFiles.saveBitmapToTempFile` and store the returned file and uri in their states. Neither path asks for a smaller size, so the bitmap always has the full pixel dimensions of the picked image.

That is the weakness. A phone photo of 8000 by 6000 is 48 million pixels. At four bytes per pixel, which is probably the config these decoders pick, one decode needs about 192 MB in a single allocation. On many devices that is more than the app heap allows, so the pick ends in an out-of-memory error. The temp file is probably full size as well, so every later use of it pays the same cost. Nothing in these screens needs more than a couple of thousand pixels on a side.

I want a single bound on the longer edge, so I add a constant `MAX_PICKED_IMAGE_EDGE` of 2048. Images whose longer edge is at most 2048 are decoded exactly as large as today. Larger ones are scaled proportionally so the longer edge becomes 2048. I also add a small helper, `boundedSize`, that returns the target width and height, or null when the image already fits. Both decode paths use it, so the rule lives in one place.

The decoding moves into one private helper, `decodePickedImage(Context, Uri)`. Cases 9 and 10 call it in place of the duplicated conditional expression. Both cases still check the result with `Intrinsics.checkNotNull`. Then they save the file and set the file state before the uri state. Case 9 still feeds `errorFlow` and case 10 still sets `imageUri$delegate`. The helper declares `IOException`. That fits the existing design, because the whole switch already sits in a try whose catch rethrows through `sneakyThrow` unwrapped. So a decode failure still propagates before any state changes.

On API 28 and above I use the two-argument `ImageDecoder.decodeBitmap` with an `OnHeaderDecodedListener`. The listener sees the image size from the header before any pixels are allocated. There it calls `setTargetSize` when `boundedSize` asks for a reduction. The decoder then produces the smaller bitmap directly, with no full-size copy in memory. When the image fits, the listener does nothing and the result is what today's call gives.

I considered decoding at full size and calling `Bitmap.createScaledBitmap` afterwards on both paths. That is simpler, but it keeps the very allocation that causes the crash, so it only shrinks the temp file. I also considered `setTargetSampleSize` on the new path. It only divides by whole numbers, so it cannot hit the bound exactly. `setTargetSize` can.

Below API 28 there is no header callback, so I follow the usual `BitmapFactory` routine. First I open the stream through the content resolver and decode with `inJustDecodeBounds` to learn the size. Then I choose the largest power-of-two `inSampleSize` that still keeps the longer edge at or above the bound. I decode with that sample size, and finally scale the sampled bitmap down exactly with `createScaledBitmap`. Keeping the sampled edge at or above 2048 means quality never drops below the target. Scaling from a sample that is at most about twice the target keeps the filtering reasonable.

Take an 8000 by 6000 image on an old device. Today `getBitmap` decodes all 8000 by 6000 pixels. With the new loop, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2048, so the loop stops. The sampled bitmap is 4000 by 3000, and `boundedSize` turns that into 2048 by 1536, because the scale is 0.512. The intermediate 4000 by 3000 bitmap is recycled once the scaled copy exists, since nothing else holds it. On API 28 the same picture goes straight to 2048 by 1536 through the listener.

Now take a 4096 by 3072 image on an old device. The loop checks 4096 / 2 = 2048, which is at least 2048, so the sample becomes 2. Then 4096 / 4 = 1024, so it stops. The sampled bitmap is 2048 by 1536. `boundedSize` returns null, and that bitmap is returned as is with no extra scaling. A 1200 by 900 image gives sample 1 and no scaling, the same pixels it gets today.

Failure behaviour needs care. `getBitmap` opens the stream and decodes it, so a missing uri throws `FileNotFoundException`. Data that is not an image yields null, and the later `checkNotNull` in the case then throws. My first `openInputStream` throws the same way for a missing uri. If the bounds come back unknown, zero or negative, I do not invent a new error. I fall back to `MediaStore.Images.Media.getBitmap` itself, which fails exactly as today. A null stream from the resolver takes the same fallback, since decoding a null stream yields no bounds and try-with-resources skips closing a null resource. If the sampled decode itself returns null, the helper returns null, so the case fails at `checkNotNull` as before.

Some details are left alone on purpose. Neither old path rotated images by EXIF orientation, and I do not add that here. On the new path the header size is probably already what the decoder outputs, so proportional scaling keeps the aspect. I do not recycle the final bitmap after `saveBitmapToTempFile`. That method probably compresses synchronously, but I would need to check that it keeps no reference before freeing it. One screen builds case 10 through the four-object constructor. Nothing about slots or constructors changes, so every caller builds and invokes the lambda exactly as now.

The lambda in the listener declares its own local for the header target and does not capture anything mutable. It uses only `info.getSize()`, the decoder and the static helper, so it needs no extra import for the size type. The new imports are `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. `ImageDecoder`, `MediaStore` and `Build` stay in use. The header comment says the two cases copy a picked image into a temp file. I extend it to say the image is bounded first, and I rewrite the case 9 comment that described the two decoder calls inline.

A test should pin `boundedSize` at its boundary. 2048 by 1000 must give null. 2049 by 1000 must give 2048 by 1000, since 1000 × 2048 / 2049 rounds to 1000. 4000 by 3000 must give 2048 by 1536. A 1 by 100000 strip must keep a width of 1, not 0, because of the `Math.max(1, …)` clamp.

On devices, tests should check that a large picked image leaves a temp file whose longer edge is 2048 on both API paths. A small image should come through unchanged. A uri that is not an image should still fail before `latestTmpFile$delegate` is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-argument callbacks behind several screens. Some fill lazy rows and columns from a
- * screen state. Some start view-model work and replace a snackbar state. Two copy a picked image
- * into a temp file, and one assembles the pieces of an AI prompt. Each constructor stores
+ * screen state. Some start view-model work and replace a snackbar state. Two copy a picked image,
+ * scaled down so that its longer edge stays within a fixed bound, into a temp file, and one
+ * assembles the pieces of an AI prompt. Each constructor stores
  * caseIndex and four captured slots, and invoke casts its argument and those slots to the types
  * its case expects, so a mismatched slot or a wrong state subtype throws at call time. The
  * constructors differ only in which parameter lands in which slot, so the one used must match how
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 
@@ -91,6 +96,12 @@
     public final Object captured4;
 
     /**
+     * Longest edge, in pixels, that a picked image keeps in cases 9 and 10; larger images are
+     * scaled down proportionally before they are written to the temp file.
+     */
+    private static final int MAX_PICKED_IMAGE_EDGE = 2048;
+
+    /**
      * The whole switch sits inside a try so that checked exceptions from image decoding can leave
      * invoke, which Function1 declares without any throws clause.
      */
@@ -318,10 +329,10 @@
                     Intrinsics.checkNotNullParameter(latestTmpUri$delegate, "$latestTmpUri$delegate");
                     // A null Uri leaves every state and the view model untouched.
                     if (it != null) {
-                        // ImageDecoder exists only from API 28, so older devices use
-                        // MediaStore.Images.Media.getBitmap; both read through the content
-                        // resolver, and a decode failure propagates before any state is changed.
-                        Bitmap bitmap = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), it)) : MediaStore.Images.Media.getBitmap(context.getContentResolver(), it);
+                        // decodePickedImage reads through the content resolver and bounds the
+                        // longer edge to MAX_PICKED_IMAGE_EDGE; a decode failure propagates
+                        // before any state is changed.
+                        Bitmap bitmap = decodePickedImage(context, it);
                         Intrinsics.checkNotNull(bitmap);
                         // The decoded bitmap is written to a temp file; the file and its uri are
                         // stored in separate states, file first, then uri.
@@ -348,7 +359,7 @@
                     MutableState imageUri$delegate = (MutableState) this.captured2;
                     Intrinsics.checkNotNullParameter(imageUri$delegate, "$imageUri$delegate");
                     if (it != null) {
-                        Bitmap bitmap = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), it)) : MediaStore.Images.Media.getBitmap(context.getContentResolver(), it);
+                        Bitmap bitmap = decodePickedImage(context, it);
                         Intrinsics.checkNotNull(bitmap);
                         Pair tmpFileAndUri = ImageFiles.saveBitmapToTempFile(context, bitmap);
                         File file = (File) tmpFileAndUri.getFirst();
@@ -487,6 +498,73 @@
         this.captured3 = function1;
     }
 
+    /**
+     * Decodes the image behind uri for cases 9 and 10 so that its longer edge is at most
+     * MAX_PICKED_IMAGE_EDGE, keeping the aspect ratio; images that already fit keep their size.
+     * Returns null when the data cannot be decoded, as MediaStore.Images.Media.getBitmap does.
+     */
+    private static Bitmap decodePickedImage(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The header listener runs before pixels are allocated, so the decoder produces the
+            // reduced size directly instead of holding a full-size copy.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                int[] headerTarget = boundedSize(info.getSize().getWidth(), info.getSize().getHeight());
+                if (headerTarget != null) {
+                    decoder.setTargetSize(headerTarget[0], headerTarget[1]);
+                }
+            });
+        }
+        // Older devices read only the bounds first, so a sample size can be chosen before any
+        // pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // Unknown bounds leave the decision to the full decode, which fails as before when the
+        // data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        // The largest power of two that keeps the sampled longer edge at or above the bound.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PICKED_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int[] target = boundedSize(sampled.getWidth(), sampled.getHeight());
+        if (target == null) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height that bring the longer edge of width by height down to
+     * MAX_PICKED_IMAGE_EDGE, or null when the image already fits.
+     */
+    private static int[] boundedSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICKED_IMAGE_EDGE) {
+            return null;
+        }
+        double scale = (double) MAX_PICKED_IMAGE_EDGE / longest;
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
+    }
+
     // Rethrows checked exceptions (e.g. from image decoding) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
